The four servers can only be read or changed through accessors with a fixed ordinal in their name, so code working through them in order must spell out every case. Let callers read and update a server by its zero-based position, and reject positions that do not exist.

Each slot is reachable today only under its own name: getFirstServer returns firstServer, getFourthServer returns fourthServer, and the setter that ends by calling fourthServer.setValue serves that one slot. A caller that holds a row number, say from a loop over four host and port fields, has to translate it into a method name itself. RepositoryManager hands out the repository through getServerRepository, so that translation would probably be repeated wherever the servers are handled as a sequence.

I want the translation to live once, next to the fields. A positional getter with a switch over the four fields does that, and the positional setter can go through it and then call setName and setValue on the object it gets back. Turning the fields into an array would also work, but it would disturb every method that uses them for no gain to callers. The named accessors stay, since other code may rely on them. I count from 0, which suits loops and matches the order in which the Server elements are probably read and written; that order is worth checking against open and load.

Position 3 has to give the same object as getFourthServer, not a copy, so a change made through either route shows in the other. Positions such as -1 or 4 have no slot, and an IndexOutOfBoundsException naming the position is clearer than a null, because null can already mean a slot that was never filled. Setting an unfilled slot by position fails with a NullPointerException, just as calling setValue on a null fourthServer does; I leave that alone.

As an example, storing "alpha" and "8080" at position 3 today needs a caller to pick setFourthServer by hand. With the new setter, position 3 reaches fourthServer directly and its name and value become those strings. A test should pin all four positions to their named getters, check one update through the setter, and expect the exception for -1 and 4.

@@ -238,6 +238,15 @@
     fourthServer.setValue(paramLonGradient);
   }
 
+  /**
+   * Same as the named setters, with the slot chosen by position as in getServer.
+   */
+  public void setServer(int paramPosition, String paramHost, String paramPort) {
+    NamedValue server = getServer(paramPosition);
+    server.setName(paramHost);
+    server.setValue(paramPort);
+  }
+
   public NamedValue getFirstServer() {
     return firstServer;
   }
@@ -253,4 +262,18 @@
   public NamedValue getFourthServer() {
     return fourthServer;
   }
+
+  /**
+   * Positions run from 0 to 3, first to fourth server. An unset slot comes back as null, as it
+   * does from the named getters; any other position is rejected.
+   */
+  public NamedValue getServer(int paramPosition) {
+    switch (paramPosition) {
+      case 0: return firstServer;
+      case 1: return secondServer;
+      case 2: return thirdServer;
+      case 3: return fourthServer;
+      default: throw new IndexOutOfBoundsException("No server at position " + paramPosition);
+    }
+  }
 }
